The AML questionnaire test only tries to send the form with the last question unanswered, and every answer is given in question order. A check that looks only at the final question would therefore pass, and so would answers stored in the order they were clicked. After the refused send, the test confirms that the flag is still set but not that no answers were stored. Please cover sending while only question 1 is open, and answering it last. Also confirm that a refused send stores nothing. All existing checks must stay.

The present test answers the questions from the top, leaves question 4 open, sends, and waits until the screen contains "Please answer question 4". It then asserts that amlRequired is still true on the server's profile, picks "Up to 10,000 EUR", and sends again. That is one refusal case, and it is the easiest one, because the gap sits at the very end of the form.

Two kinds of fault can hide behind that case. Suppose the screen decided whether the form is complete by looking only at the last question. With question 4 open it would still refuse, and with question 4 answered it would send, so the present test would pass. Suppose instead that the answers were collected in the order they were clicked. The test clicks in question order, so the stored array would look the same either way, and the startsWith and endsWith checks on amlAnswers could not tell the difference.

A gap at the start exposes both faults. The stored array starts with "Salary", so that button belongs to question 1, and "Up to 10,000 EUR" closes the array as the answer to question 4. The new case picks "Employed", "Trading" and "Up to 10,000 EUR", then sends with only question 1 open. The expected message is "Please answer question 1", in the wording that the existing test already relies on for question 4. A check limited to the last question would accept this form, and the wait for the message would then never be satisfied. Afterwards the test picks "Salary" and sends again. Storage in click order would put "Salary" at the end of the array, whereas question order gives text that starts with ["Salary", and ends with ],"Up to 10,000 EUR"].

I leave only one question open rather than sending an entirely empty form. With several gaps, the message depends on which open question the screen chooses to name, and nothing in this test establishes that choice. With a single gap there is only one sensible number to expect. For the same reason I do not assert how "Employed" is stored. The existing checks only show the form that "Something else" takes with its additional_input, so the new test checks the two ends of the array and leaves the middle alone.

The refusal itself also needs a stronger check. The comment beside it says that nothing was accepted, but amlRequired staying true only proves that the flag was not cleared. A server profile that had received a partial answer list while keeping the flag would satisfy the present assertion. Asserting that amlAnswers is null closes that hole, and I want it after the refused send in both tests. The property is nullable, since the later checks unwrap it with !!, and it is probably null on a fresh profile because each test instance starts its own server. That starting value is still worth confirming when the tests run.

Both tests need all rows attached before they can click anything. The present test does this inline: it waits until the adapter has 4 items, then measures and lays out the list at 1080 by 20000 pixels. Copying that into a second test would duplicate the least obvious part of the setup. I therefore move it into a private helper, layOutRows, which takes the Activity and returns the RecyclerView. The existing test still gets its list from there for the row lookups, and the new test can ignore the return value. The item count and the dimensions do not change, and the explanation of the tall layout moves along with the code.

I keep the sign-in and navigation steps written out in each test. They are four short calls that read as the scenario, and extracting them would mean fixing a return type for what AppHost.reach gives back, for little gain.

The comment at the top of the file says that sending is refused while question 4 is open. It should mention the second refusal case too, so that it describes everything the class covers. The change concerns only test code, so the questionnaire screen and the server behave exactly as before. If the new case fails, it points to a real gap in how the screen validates or orders answers, not to something the test should be loosened to accept.

@@ -2,8 +2,9 @@
  * A Robolectric end-to-end test runs the AML questionnaire against a local server that is started
  * for each test instance and shut down after. It signs in, marks the profile as owing the
  * questionnaire, and reaches the questionnaire screen. It answers by clicking buttons found by
- * their text and checks each tooltip. Sending is refused while question 4 is open. After the last
- * answer it checks that the server cleared the flag and stored the answers in question order.
+ * their text and checks each tooltip. Sending is refused while question 4 is open, and in a second
+ * test while only question 1 is. After the last answer it checks that the server cleared the flag
+ * and stored the answers in question order.
  */
 package com.qualarel.blocktrade.presenter.settings.verify.aml
 
@@ -66,20 +67,26 @@
     private fun row(list: RecyclerView, question: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.item_aml_description).text.toString() == question }
 
+    /**
+     * Waits for the four questions of the server's schema and lays out all their rows at once. A
+     * 20000-pixel-tall layout keeps every row attached, so row() and answer() can find any of them.
+     */
+    private fun layOutRows(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.aml_recycler_view)
+        AppHost.idleUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+        return list
+    }
+
     @Test
     fun aUserWhoOwesTheQuestionnaireAnswersAllQuestionsAndSendsThem() {
         val confirm = AppHost.signIn()
         server.trading.profile(AppHost.EMAIL).amlRequired = true
         val main = AppHost.reach(confirm, MainActivity::class.java)
         val aml = AppHost.reach(main, AmlQuestionnaireActivity::class.java)
-        val list = aml.findViewById<RecyclerView>(R.id.aml_recycler_view)
-        AppHost.idleUntil { (list.adapter?.itemCount ?: 0) == 4 }
-        // All four rows laid out at once: the enum, one-of and array rows, from the server's schema
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        // A 20000-pixel-tall layout keeps every row attached at once, so row() and answer() can
-        // find any of them.
-        list.layout(0, 0, 1080, 20000)
+        val list = layOutRows(aml)
         val screen = com.renvivia.AppHost.screen(aml)
         assertTrue(screen, screen.contains("What is your employment status?"))
         assertTrue(screen, screen.contains("\"Self-employed\""))
@@ -106,6 +113,7 @@
         AppHost.idleUntil { com.renvivia.AppHost.screen(aml).contains("Please answer question 4") }
         // The flag stays set, so nothing was accepted while question 4 was unanswered.
         assertTrue(server.trading.profile(AppHost.EMAIL).amlRequired)
+        assertNull(server.trading.profile(AppHost.EMAIL).amlAnswers)
 
         answer(aml, "Up to 10,000 EUR")
         aml.findViewById<View>(R.id.aml_send_button).performClick()
@@ -119,4 +127,29 @@
         assertTrue(user.amlAnswers!!, user.amlAnswers!!.contains("\"Trading\"") && user.amlAnswers!!.contains("\"Payments\""))
         assertTrue(user.amlAnswers!!, user.amlAnswers!!.endsWith("],\"Up to 10,000 EUR\"]"))
     }
+
+    @Test
+    fun anOpenFirstQuestionIsRefusedEvenWhenTheLaterOnesAreAnswered() {
+        val confirm = AppHost.signIn()
+        server.trading.profile(AppHost.EMAIL).amlRequired = true
+        val main = AppHost.reach(confirm, MainActivity::class.java)
+        val aml = AppHost.reach(main, AmlQuestionnaireActivity::class.java)
+        layOutRows(aml)
+        answer(aml, "Employed")
+        answer(aml, "Trading")
+        answer(aml, "Up to 10,000 EUR")
+        aml.findViewById<View>(R.id.aml_send_button).performClick()
+        AppHost.idleUntil { com.renvivia.AppHost.screen(aml).contains("Please answer question 1") }
+        assertTrue(server.trading.profile(AppHost.EMAIL).amlRequired)
+        assertNull(server.trading.profile(AppHost.EMAIL).amlAnswers)
+
+        // Question 1 is answered last, but its answer is still stored first.
+        answer(aml, "Salary")
+        aml.findViewById<View>(R.id.aml_send_button).performClick()
+        AppHost.idleUntil { aml.isFinishing }
+        val user = server.trading.profile(AppHost.EMAIL)
+        assertFalse(user.amlRequired)
+        assertTrue(user.amlAnswers!!, user.amlAnswers!!.startsWith("[\"Salary\","))
+        assertTrue(user.amlAnswers!!, user.amlAnswers!!.endsWith("],\"Up to 10,000 EUR\"]"))
+    }
 }
